The application object keeps a list of every open Activity, but all it can do with that list is add to it, remove from it and report the top screen. Screens cannot close other screens, say a whole booking flow after it completes, and there is no single way to leave the app from a settings or exit button. We want the application object to close every open screen of a given kind, to close all open screens, and to offer an exit that also drops the cached user and car. Then relaunching in the same process starts from stored state.

Today `AppLoader` holds `mActivities`, a `LinkedList` that activities register into through `addActivity` and leave through `removeActivity`. The only consumer of that list inside the class is `currentActivity`, which walks it backwards and returns the last entry whose `isFinishing()` is false. So the app already pays for tracking its screens but gets very little from it. The class comment even says it keeps the open activities, which invites callers to expect more than a read of the top one.

The gap is about closing screens. A screen deep in a flow has no handle on the screens below it. A settings page has no clean way to end every open screen at once. Because the application object is the one place that sees them all, it is the natural home for that. I want three things: close all open instances of a particular Activity class, close all open activities, and a full exit built on the latter.

The key detail is how iteration interacts with `removeActivity`. Activities probably unregister themselves in `onDestroy`, which runs later on the main thread after `finish()`, not inside it. Still, I do not want correctness to depend on that timing. If some screen removes itself synchronously, iterating `mActivities` directly would throw a `ConcurrentModificationException`. So both loops run over a snapshot, `new ArrayList<Activity>(mActivities)`, which needs a new `java.util.ArrayList` import. I leave `mActivities` itself alone rather than clearing it. The normal `removeActivity` path still takes entries out as each screen is destroyed, and `currentActivity` already skips entries that are finishing, so it keeps answering correctly in the meantime.

Each loop also skips an activity whose `isFinishing()` is already true. Calling `finish()` twice is harmless, but skipping matches how `currentActivity` treats such entries and avoids pointless work. For matching by type I compare `activity.getClass() == cls` rather than `isInstance`. Closing a base class should not sweep away every subclass screen, and callers will pass the concrete screen class they mean.

The exit method calls the close-all routine and then sets `mUser` and `mCar` to null. Android usually keeps the process alive after the last Activity finishes, so this `AppLoader` instance and its fields survive into the next launch. Clearing `mUser` means the next `getCurrentUser` call behaves like a cold start. It reads `PreferenceKeys.USER_ID`, and if that is non-zero it reloads the user and cars from the database. Clearing `mCar` stops a stale selection from surviving. I deliberately leave `mCity`, the coordinates and `isUpgrade` alone. Location is probably refreshed by the home screen's positioning on every start, and `getCity` already falls back to a default city when nothing is set.

An example under the present lines: with a home screen, a store list and a store detail open, a button on the detail screen has no way to close the store list. It can only finish itself. With the new lines, calling the type-based close with the store list's class finishes just that entry, and `currentActivity` still returns the detail screen because it is not finishing. Another example: the user logged in with uid 5, picked a car, and pressed exit. Today `mCar` would still hold that car on the next launch in the same process, and `mUser` would still be set. After exit, both are null. `getCurrentUser` then re-reads uid 5 from the database along with its cars ordered by `isDefault`, and `getCar` returns null until a screen sets a car again.

That last point is worth noting for callers: some code calls `appLoader.getCar().getModelName()` directly, so any screen reached after exit must choose a car before touching it, just as on a cold start. Nothing existing changes behaviour. `addActivity`, `removeActivity`, `currentActivity` and every getter and setter stay as they are, and the class comment is extended to mention that the open screens can now be closed.

A test should pin down a few things. Finishing by class touches only exact-class matches and skips ones already finishing. Close-all finishes every tracked activity even if removal happens during the loop. Exit leaves `getCar()` returning null, and a following `getCurrentUser()` with no stored user id returns null instead of the old cached user.

@@ -15,11 +15,13 @@
 import com.lanmero.zsac.db.model.User;
 import com.lanmero.zsac.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * 全局Application：保存当前用户、车辆、城市、位置及打开的Activity
+ * 全局Application：保存当前用户、车辆、城市、位置及打开的Activity，
+ * 并可按类型或全部关闭已打开的Activity、退出应用
  */
 public class AppLoader extends Application {
 
@@ -73,6 +75,24 @@
 			}
 		}
 		return null;
+	}
+
+	/** 关闭指定类型的所有仍存在的Activity */
+	public void finishActivity(Class<? extends Activity> cls) {
+		for (Activity activity : new ArrayList<Activity>(mActivities)) {
+			if (activity.getClass() == cls && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/** 关闭所有仍存在的Activity */
+	public void finishAllActivities() {
+		for (Activity activity : new ArrayList<Activity>(mActivities)) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 
 	/**
@@ -147,4 +167,14 @@
 	public void setUpgrade(boolean upgrade) {
 		isUpgrade = upgrade;
 	}
+
+	/**
+	 * 退出应用：关闭所有Activity，并清除内存中的用户和车辆，
+	 * 进程未被回收时再次启动会重新从数据库读取用户
+	 */
+	public void exit() {
+		finishAllActivities();
+		mUser = null;
+		mCar = null;
+	}
 }
